Uploading a declaration with several photos can take a while, but the uploader only reports at the very end, through success or failure. The new-declaration screen cannot tell the user how far along the upload is. A caller should be able to optionally follow the attachment upload: how many attachments this call sends, and how many have been sent so far, for both the PDF path and the photo path. Callers that do not care must keep working unchanged, with the same two-method callback they pass today.

Today `upload` stores the context, callback and declaration, resets `uploadedCount` and starts a chain: web services, user, token, then opening the stream. Once the base URL arrives, either the single PDF or every photo is sent. The stream is closed only after the PDF succeeds, or after the success that brings `uploadedCount` up to `photoCount`. Only then does `UploadCallback.onSuccess` fire. Between the call to `upload` and that final callback the caller hears nothing, unless something fails.

The photo path is where this hurts. `uploadPhotos` starts every request in the loop without waiting, and each success increments the counter. The uploader therefore already knows the two numbers a progress display needs, `uploadedCount` and `photoCount`, but it keeps them private. The cause is simply that `UploadCallback` has no channel for intermediate state.

The obvious-looking fix is to add a progress method to `UploadCallback`. That would break the new-declaration fragment, which passes an anonymous `UploadCallback` implementing exactly `onFailure` and `onSuccess`. A default method would avoid that, but I would rather not depend on the project's Java language level for it. So I add a separate, optional `ProgressListener` interface with one method, `onProgress(int uploaded, int total)`, declared next to `UploadCallback` in the same unindented style. I add a four-argument `upload` that accepts it. The existing three-argument `upload` keeps its signature and delegates with a null listener, so the fragment's call compiles and behaves as before.

That delegation matters for another reason too. The uploader is created once in `UploadHolder` and reused, so fields survive between calls. If the old `upload` only skipped setting the listener, a listener from an earlier call would keep receiving progress for later calls. Passing null through the same path that resets `uploadedCount` ties the listener's lifetime to one `upload` call, which is how the other fields already behave.

The listener is stored in a field because, like `callback`, it is read much later from inside asynchronous listeners. The comment on the three-argument `upload`, that all setters run before `fetchServices`, stays true because `setProgressListener` runs alongside the others. A small private `reportProgress` helper does the null check in one place, so the two upload paths stay readable and the absent-listener case cannot be forgotten in one of them.

For the PDF path the total is 1. `uploadPdf` reports 0 of 1 before starting the request, and 1 of 1 in `onSuccess` before `closeUploadStream(uploadUrl)`. For the photo path, `uploadPhotos` already reads `photoCount` once before the loop into a local the inner listeners capture. It reports 0 of `photoCount` there, before any request starts, so a progress bar learns the total up front. Each successful photo then reports `uploadedCount` of `photoCount` right after `incrementUploadedCount`. `photoCount` is still effectively final, so capturing it in the anonymous listener stays legal.

Progress describes attachments only. Closing the stream is a further request, so the last progress report arrives before `UploadCallback.onSuccess`, not together with it. I state this in the class comment so callers do not treat 3 of 3 as completion. A caller that wants "done" still waits for `onSuccess`.

Take a declaration with three photos and no PDF. Under the present lines the caller gets exactly one call, `onSuccess`, after the close request returns. With the new lines and a listener it gets `onProgress(0, 3)`, then `(1, 3)`, `(2, 3)` and `(3, 3)` as the photos finish in whatever order. After that the stream is closed and `onSuccess` follows. With a PDF attached, the listener gets `(0, 1)` and `(1, 1)`, then `onSuccess` after the close.

Ordering: uploads can complete in any order, but the reported count comes from the shared counter at the moment of each success. So the reported numbers rise by one each time, even though they do not identify which photo finished. The request callbacks are probably delivered on the main thread, like the rest of this chain. If so, there is no race on `uploadedCount` that was not already there, and the listener can touch views directly. I still have to check that before relying on it in the fragment.

Failures: if a photo fails, `onFailure` fires as today and the count simply stops rising. It never reaches the total, which matches the existing behaviour of never closing the stream. I leave the repeated-`onFailure` behaviour for several failures alone. It is a separate question, and changing it would alter what callers receive today.

There is one edge case. With an empty photo list and no PDF, the listener now hears `(0, 0)` once, and then, exactly as before, no request starts and neither `UploadCallback` method fires. I update the comment on `uploadPhotos` to say so. Whether that state should close the stream immediately is a real question, but it changes the server interaction, so it stays out of this change.

A test should pin down several things. Without a listener, nothing new is called and the success and failure paths are unchanged. With three photos, progress goes 0, 1, 2, 3 over a total of 3 before `onSuccess`. With a PDF, progress goes 0 then 1 of 1. A failed photo stops progress below the total. A three-argument `upload` after a four-argument one no longer reaches the old listener.

@@ -5,7 +5,9 @@
  * returns decides the path: if a PDF is attached, only that PDF is sent, otherwise every photo is
  * sent, and each attachment gets its own URL under the base. After the PDF or the last photo
  * succeeds, the stream is closed with the base URL and UploadCallback.onSuccess fires. A failure
- * at any step calls onFailure.
+ * at any step calls onFailure. An optional ProgressListener hears how many attachments of the
+ * current call have been sent. Its last report comes before the stream is closed, so only
+ * UploadCallback.onSuccess means the upload is complete.
  */
 package com.ralmevio.menzis.managers;
 
@@ -33,6 +35,11 @@
     private Context context;
     private UploadCallback callback;
     /**
+     * Optional; null when the caller passed none. Receives the attachment progress of the current
+     * upload call and is replaced on every call to upload.
+     */
+    private ProgressListener progressListener;
+    /**
      * Counts the successful photo uploads of the current upload call. It is reset to zero in
      * upload and compared with the photo count to decide when to close the stream.
      */
@@ -91,6 +98,8 @@
     }
 
     private void uploadPdf(final String uploadUrl) {
+        // A PDF upload is a single attachment, so the listener sees 0 of 1 and then 1 of 1.
+        reportProgress(0, 1);
         UploadDeclarationPhotoRequest request = new UploadDeclarationPhotoRequest();
         request.uploadDeclarationPhoto(context, declaration.getAttachmentPdf(), token, new UploadDeclarationPhotoRequest.UploadPhotoListener() {
             @Override
@@ -100,6 +109,7 @@
 
             @Override
             public void onSuccess() {
+                reportProgress(1, 1);
                 // The stream is closed with the base URL, not with the attachment URL set on the
                 // PDF.
                 closeUploadStream(uploadUrl);
@@ -110,9 +120,11 @@
 
     /**
      * Every photo upload starts in the loop without waiting, so uploads can finish in any order,
-     * and only the success that brings the counter up to photoCount closes the stream. With an
-     * empty photo list, no request starts and neither callback fires. If one photo fails,
-     * onFailure fires and the counter can no longer reach photoCount, so the stream is not closed.
+     * and only the success that brings the counter up to photoCount closes the stream. The
+     * progress listener first hears 0 of photoCount and then the counter after every success. With
+     * an empty photo list, the listener hears 0 of 0, no request starts and neither UploadCallback
+     * method fires. If one photo fails, onFailure fires and the counter can no longer reach
+     * photoCount, so progress stops below the total and the stream is not closed.
      * Several failures call onFailure several times.
      */
     private void uploadPhotos(final String uploadUrl) {
@@ -120,6 +132,7 @@
         // Read once before the loop so that the inner listeners can capture it as an effectively
         // final local.
         int photoCount = declaration.getAttachmentPhotos().size();
+        reportProgress(0, photoCount);
         for (AttachmentPhoto photo : declaration.getAttachmentPhotos()) {
             UploadDeclarationPhotoRequest request = new UploadDeclarationPhotoRequest();
             request.uploadDeclarationPhoto(context, photo, token, new UploadDeclarationPhotoRequest.UploadPhotoListener() {
@@ -131,6 +144,7 @@
                 @Override
                 public void onSuccess() {
                     incrementUploadedCount();
+                    reportProgress(uploadedCount, photoCount);
                     if (uploadedCount >= photoCount) {
                         closeUploadStream(uploadUrl);
                     }
@@ -145,6 +159,15 @@
     }
 
     /**
+     * Passes attachment progress to the listener of the current upload call, if there is one.
+     */
+    private void reportProgress(int uploaded, int total) {
+        if (progressListener != null) {
+            progressListener.onProgress(uploaded, total);
+        }
+    }
+
+    /**
      * Sends the base URL, declaration, user and token. Only its success reports
      * UploadCallback.onSuccess.
      */
@@ -221,14 +244,27 @@
         this.user = user;
     }
 
+    private void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     /**
      * All setters must run before fetchServices, because the asynchronous callbacks read these
      * fields later.
      */
     public void upload(Context context, Declaration declaration, UploadCallback callback) {
+        upload(context, declaration, callback, null);
+    }
+
+    /**
+     * Same as upload without a listener, but also reports attachment progress to progressListener,
+     * which may be null.
+     */
+    public void upload(Context context, Declaration declaration, UploadCallback callback, ProgressListener progressListener) {
         uploadedCount = 0;
         setContext(context);
         setCallback(callback);
+        setProgressListener(progressListener);
         setDeclaration(declaration);
         fetchServices();
     }
@@ -238,5 +274,14 @@
     void onSuccess();
 }
 
-
-}
+/**
+ * Reports how many attachments of the current upload call have been sent out of total. Reaching
+ * total does not mean the upload is complete; UploadCallback.onSuccess follows after the stream
+ * is closed.
+ */
+public interface ProgressListener {
+    void onProgress(int uploaded, int total);
+}
+
+
+}
